The pyramid's section edges are computed in a way that breaks in edge cases. The depth formula divides by the plot width and multiplies back, then truncates. So the last section can stop a pixel short of the base. A plot area whose width the 3D depth has used up gives NaN, and every section collapses onto the apex. A running total outside the series total pushes edges above the apex or below the base. A zero height also reaches the label division. Section edges should always stay inside the triangle, and the last one should land on its base.

Today the depth of each section's lower edge comes from an area argument. The code takes halfArea, the area of the triangle (height times width over two), and heightToWidth, height over width. It then computes segment as the integer truncation of sqrt(2 * cumulative/total * halfArea * heightToWidth). Algebraically the width cancels and this is height * sqrt(cumulative / totalValue). The comment beside it says as much. The round trip through the width still matters, though, because it is done in floating point and then cast with (int).

The first consequence is truncation. The cast always rounds down, so a depth of 189.7 becomes 189. When halfArea * heightToWidth does not come out as an exact double, which happens whenever the width does not divide cleanly into the height, the value for the final cumulative share can land a hair under height squared. The last edge then truncates to height - 1, and the bottom section ends one pixel above the base of the triangle it is supposed to fill. With height 200 and a share of 0.9, the present lines give sqrt(36000) = 189.74, so 189. The true depth rounds to 190.

The second consequence is the degenerate rectangle. r is narrowed by depthOffset and its height is reduced by the same amount. Nothing stops either from reaching zero or going negative when the 3D depth is large compared with the plot. With a width of exactly zero, halfArea is 0 and heightToWidth is positive infinity. Their product is NaN, sqrt of NaN is NaN, and (int) NaN is 0. Every section then gets a zero segment and all of them are drawn flat at the apex, even though the height is still there. With a negative height, the squared form hides the sign and segment comes out as |height| * sqrt(share), while rest = height - segment goes negative.

The third consequence concerns shares outside [0, 1]. The loop only skips exact zeros. A negative value can probably push cumulativeValue below zero or above totalValue, because the running total is probably accumulated by loadPoint. A zero totalValue with nonzero points gives an infinite or NaN ratio. A negative share makes the sqrt NaN, which silently becomes 0. A share above 1 puts lineTop below the bottom of r, so the section is drawn outside the plot area. The next section then starts from that wrong top as well.

My fix computes the share once as cumulative / mark.totalValue and clamps it into [0, 1]. I write the lower test as !(share > 0.0) so that NaN also falls to 0. The depth then becomes Math.round(height * MathHelper.sqrt(share)), capped at height. Rounding instead of truncating puts each edge at the nearest pixel. Because sqrt(1) is exactly 1, a share of 1 gives exactly height. The last section therefore always ends on the base, whatever the width is. halfArea and heightToWidth have no other use, so they go away together with the comment that explained the width round trip. I rewrite the remaining comment so that it states the formula actually used and gives correct example values.

I considered keeping the area form and only adding a small epsilon before the cast. That would hide the truncation for typical sizes, but it would still produce NaN for a zero width. It would also keep a dependency on the width that the geometry does not have. The square-root-of-share form is what the old comment already claimed the code computed, so writing it directly is the smaller conceptual change.

For the degenerate rectangle I clamp height and width to zero or above where they are captured as locals. A negative extent has no sensible meaning for an apex-up triangle. Treating it as zero means segment is 0 and rest is 0, instead of a positive depth paired with a negative remainder. I leave r itself alone. Its left, top and right still feed pt2.x, pt.x, lineTop and centerX exactly as before, and I do not want to move section corners for ordinary plots.

The label position has its own hazard. pt2.x is centerX plus DataViewer.mulDiv(depth, width / 2, height). mulDiv very probably divides by its third argument, so a height of zero, which was possible before and is now the clamped result of any non-positive height, would divide by zero. When height is zero there is no half-width to add, so I guard that one expression and use an offset of 0. The labels then sit on the centre line. The formula is otherwise untouched, including the existing behaviour when labelMargin exceeds a section's height.

Some things stay as they are. The zero-value skip, the hit-test break, the finishPoint call, the section flags and the 0x200000 bit for the last index are unchanged, and so are the bookkeeping after the loop and what entry.column and entry.row receive. perc is still value / totalValue for the label text, so the printed percentages are unchanged. Only where the edges land and how labels behave in a flat triangle differ.

Two examples with height 200. A share of 0.25 gives sqrt(0.25) = 0.5, so the depth is 100 under both the old and the new lines, halfway down r. A share of 0.9 gave 189 and now gives 190. Now take width 0 and height 200. The old lines put every edge at the top. The new lines put the edge for a share of 0.25 at depth 100 and the last edge at 200, and the labels sit on the centre line because width / 2 is 0.

A test should pin several cases. The last nonzero point's section must end exactly at r's top plus height, for widths that do not divide the height. A share of 0.9 must give 190 rather than 189 at height 200. A zero-width plot must still spread its sections over the full height. A running total that dips below zero, or overshoots the total, must keep every lineTop between the top and bottom of r. A zero-height plot with value labels turned on must draw without an arithmetic error.

@@ -39,19 +39,17 @@
       RectangleHelper.setWidth(r, RectangleHelper.getWidth(r) - depthOffset);
       RectangleHelper.setX(r, RectangleHelper.getX(r) + depthOffset);
       RectangleHelper.setHeight(r, RectangleHelper.getHeight(r) - depthOffset);
-      double halfArea = (double) RectangleHelper.getHeight(r) * RectangleHelper.getWidth(r)
-               / 2.0;
-      // Height-to-width ratio. At depth h from the top, the width is h / heightToWidth.
-      double heightToWidth = (double) RectangleHelper.getHeight(r)
-               / RectangleHelper.getWidth(r);
       // lineTop carries each section's lower edge into the next iteration as that section's top
       // edge.
       lineTop = RectangleHelper.getTop(r);
       int ralign = 0;
       int sectionFlags = 0xcf0000
                | mark.attributes.flags;
-      int height = RectangleHelper.getHeight(r);
-      int width = RectangleHelper.getWidth(r);
+      // When the 3D depth uses up the plot area, r's height or width can drop to zero or below;
+      // the triangle then has no extent in that direction rather than an inverted one. At depth
+      // h from the top, the triangle's width is h * width / height.
+      int height = Math.max(RectangleHelper.getHeight(r), 0);
+      int width = Math.max(RectangleHelper.getWidth(r), 0);
       int centerX = (RectangleHelper.getRight(r) + RectangleHelper.getLeft(r))
                / 2;
       _DrawText labelDrawer = new _DrawText(Color.fromArgb(mark.attributes.textColor), 0, 1);
@@ -68,12 +66,23 @@
          if (value != 0) {
             double perc = value / mark.totalValue;
             double cumulative = mark.cumulativeValue;
-            // height of the section whose area matches the cumulative share
-            int segment = (int) MathHelper.sqrt(2.0 * (cumulative * halfArea
-                     / mark.totalValue) * heightToWidth);
-            // segment works out to height * sqrt(cumulative / totalValue): with height 200 and a
-            // cumulative share of 0.25, halfArea * heightToWidth = 20000 and sqrt(2 * 0.25 *
-            // 20000) = 100, so the section ends halfway down r.
+            // Share of the triangle's area that lies above this section's lower edge, kept within
+            // [0, 1] (NaN counts as 0) so that a running total outside the series total cannot
+            // push the edge above the apex or below the base.
+            double share = cumulative / mark.totalValue;
+            if (!(share > 0.0)) {
+               share = 0.0;
+            } else if (share > 1.0) {
+               share = 1.0;
+            }
+            // The area above depth d grows with the square of d, so the edge that encloses share
+            // lies at height * sqrt(share); the width does not enter it. Rounding to the nearest
+            // pixel makes the last section (share 1) end exactly on the base: with height 200 a
+            // share of 0.25 gives 100, halfway down r, and a share of 0.9 gives 189.7, so 190.
+            int segment = (int) Math.round(height * MathHelper.sqrt(share));
+            if (segment > height) {
+               segment = height;
+            }
             lineTop = RectangleHelper.getTop(r) + segment;
             int rest = height - segment;
             pt.x = RectangleHelper.getRight(r);
@@ -116,8 +125,9 @@
                }
             } else if (mark.hasFlag(ChartType.SHOW_VALUES) || labelInfo.flags != 0) {
                // Label x is the centre plus the triangle's half-width at the label's depth.
-               // height - rest equals the segment depth.
-               pt2.x = centerX +
+               // height - rest equals the segment depth. A triangle without height has no
+               // half-width to add, so its labels stay on the centre line.
+               pt2.x = centerX + ((height <= 0) ? 0 :
                   DataViewer.mulDiv(
                      height - (rest +
                             (
@@ -128,7 +138,7 @@
                      ),
                      width / 2,
                      height
-                  );
+                  ));
                // The label goes midway between the section's top and bottom, half the depth back,
                // and is then projected to screen.
                pt2.y = (pt2.y
